The checkout gift-card state cannot say directly how much of the order gift cards are paying for. Its one derived payment flag is true as soon as gift cards are merely available, so a screen that wants to ask for a second payment method has to combine the card list and the covered flag itself. The state should offer one ready answer: gift cards pay nothing, part, or all of the grand total. A total marked as covered counts as all, even with an empty list. Availability and the conflict message must not influence the answer, and existing values, constructors and equality stay as they are.

The state carries four values passed in and one it works out for itself, hasGiftCardPayment. That flag is computed as isGiftCardAvailable or a non-empty appliedGiftCards list. It answers whether gift cards play any role in checkout, which is broader than its name suggests. It does not answer whether a card is actually paying for something, and it says nothing about whether another payment method is still needed.

Two inputs show the gap. With availability true, an empty list and the covered flag false, hasGiftCardPayment is true. With availability true, one applied card and the covered flag false, it is also true. In the first case the shopper pays everything some other way; in the second a card pays part and the rest is still open. The facts that separate them are present in the object, but every reader has to put the list and the covered flag together in the right order to find out.

I want the state to do that once, in the place where it already derives a value. There are three meaningful outcomes, so I prefer a small nested enum, Coverage, with NONE, PARTIAL and FULL, over more booleans. A pair of booleans for applied and partly paid would allow combinations that mean nothing, and each screen would again need to know which to test first. The result sits in a public final field, giftCardCoverage, because this class exposes everything else it holds in the same way.

Changing hasGiftCardPayment to mean that a card is applied would be shorter, but it would be wrong here. Its comment spells out that availability alone is enough, so anything reading it probably relies on that, and its result would flip from true to false for the first example above. I leave its expression untouched and add the narrower answer next to it. For those same two inputs the new field gives NONE and PARTIAL, while hasGiftCardPayment stays true for both.

The odd combination is a covered flag of true with an empty list. Nothing in the constructor prevents it, so the derivation needs a rule. I let the flag win and return FULL. CheckoutUiState and CheckoutViewStateMapper both consult isGrandTotalCoveredByGiftCards on its own, without looking at the list beside it, and an answer of NONE there would contradict what they conclude from the same object. Testing the flag first also means that PARTIAL always implies the total is not covered, which is what a prompt for a second payment method needs.

The conflict message stays out of the derivation. A conflict says that the chosen combination is a problem, not how much the cards pay, and SubmitReadyChecker already tests the message separately from the covered flag. Folding it in as a fourth constant would hide the amount whenever a conflict exists. The enum's comment states this, so nobody reads FULL as permission to submit.

One detail in the constructor deserves care. The existing expression short-circuits: when isGiftCardAvailable is true, isEmpty is never called on the list, so a null list gets through on that path today. Calling isEmpty unconditionally for the new value would turn that into an exception. A null list is not something callers ought to pass, but a derived convenience value is a poor reason to start failing. I count null as no cards when working out coverage. With availability false, the existing expression still calls isEmpty and fails on null exactly as before.

Equality needs no new comparison. The coverage follows from the covered flag and the list, just as hasGiftCardPayment follows from availability and the list, and the comment in equals says those inputs are what gets compared. That comment and the one at the top of the class speak of a single derived value, so both have to mention the second. The note on the default constructor gains a sentence as well, since not covered with no card in the list leads to NONE. All constructor signatures stay the same, so the code that builds this state needs no change.

A test should pin the table: not covered with an empty list gives NONE, not covered with one card gives PARTIAL, and covered gives FULL both with one card and with none. Each row should run with availability true and false and with a conflict message set, to prove that neither matters. I would also assert that an available state with a null list still constructs, and that hasGiftCardPayment keeps its value in every row, because that is the flag someone might later be tempted to tidy up.

@@ -1,15 +1,44 @@
 /*
  * Holds the immutable gift-card state for checkout: whether gift cards can be used, which are
- * applied, whether they cover the grand total, and a conflict message. One value,
- * hasGiftCardPayment, is derived in the constructor rather than passed in. Equality, hashing and
- * toString cover the four passed-in values.
+ * applied, whether they cover the grand total, and a conflict message. Two values,
+ * hasGiftCardPayment and giftCardCoverage, are derived in the constructor rather than passed in.
+ * Equality, hashing and toString cover the four passed-in values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CheckoutGiftCardUiState {
+    /**
+     * How much of the grand total gift cards pay for. Neither availability nor the conflict message
+     * plays a part in it, so FULL does not by itself mean that the order can be submitted.
+     */
+    public enum Coverage {
+        /** No gift card is applied and the grand total is not covered. */
+        NONE,
+        /** At least one gift card is applied, but the grand total is not covered. */
+        PARTIAL,
+        /** The grand total is covered by gift cards, whatever the list holds. */
+        FULL;
+
+        private static Coverage of(boolean isGrandTotalCovered, List<AppliedGiftCard> giftCards) {
+            // The flag wins over the list, so this never disagrees with code that reads the flag.
+            if (isGrandTotalCovered) {
+                return FULL;
+            }
+            // A null list counts as no cards, so deriving the coverage never throws.
+            if (giftCards == null || giftCards.isEmpty()) {
+                return NONE;
+            }
+            return PARTIAL;
+        }
+    }
+
     public final List<AppliedGiftCard> appliedGiftCards;
+    /**
+     * What gift cards contribute to the payment; PARTIAL means another payment method is needed too.
+     */
+    public final Coverage giftCardCoverage;
     public final String giftCardPaymentConflictMessage;
     public final boolean hasGiftCardPayment;
     public final boolean isGiftCardAvailable;
@@ -31,8 +60,8 @@
             return false;
         }
         CheckoutGiftCardUiState checkoutGiftCardUiState = (CheckoutGiftCardUiState) obj;
-        // hasGiftCardPayment is not compared, but it follows from the availability flag and the
-        // list, which are.
+        // hasGiftCardPayment and giftCardCoverage are not compared, but they follow from the two
+        // flags and the list, which are.
         if (this.isGiftCardAvailable != checkoutGiftCardUiState.isGiftCardAvailable) {
             return false;
         }
@@ -71,10 +100,14 @@
         // True when gift cards are available or at least one is applied: for example, unavailable
         // with one applied card gives true, and unavailable with an empty list gives false.
         this.hasGiftCardPayment = isGiftCardAvailable || !appliedGiftCards.isEmpty();
+        // Ignores availability, unlike the flag above: available with an empty list and a total
+        // that is not covered gives NONE.
+        this.giftCardCoverage = Coverage.of(isGrandTotalCoveredByGiftCards, appliedGiftCards);
     }
 
     /**
      * Defaults: not available, list EmptyList.a, not covered by gift cards, blank conflict message.
+     * With no card in that list, giftCardCoverage is NONE.
      */
     public CheckoutGiftCardUiState(int i) {
         this(false, EmptyList.a, false, "");
